The car info dialog has five panes: province grid, brand frame, color list, series list and type list. Only one should be visible at a time. Today every place that switches panes spells out its own setVisibility calls. The three dialog branches each list all five, while the back button and the two load steps each touch only the two panes they assume are involved. The one-pane rule is nowhere stated, so it is easy to break when a step is added or reordered. Every pane switch should go through one rule that leaves exactly one pane visible, with no change to the normal flow.

In dialogInit each of the three keys sets the visibility of all five panes by hand. The "addr" branch shows carinfoselect_gridview and hides the other four, "banner" shows carinfoselect_framelayout, and "color" shows carinfoselect_listview. That is fifteen nearly identical lines that differ only in which view gets View.VISIBLE and in the order of the hidden ones. Nothing makes sure the three lists stay complete if a sixth pane ever appears.

Three other places change panes with only two calls. The cancel listener goes back from the series list to the brand frame by hiding carseriesselect_listview and showing carinfoselect_framelayout, and from the type list to the series list in the same way. The series step in loadList hides the frame and shows the series list, and the type step hides the series list and shows the type list. These places leave the other panes alone because they assume those panes are already gone. The comment above the cancel listener depends on that assumption when it says the series and type lists never both match.

The cause is that "exactly one pane" is a rule the code follows by convention and never states. I want one private method that takes the pane to show, sets it VISIBLE and sets the other four GONE. Every switch then becomes one call that names the target, and the rule lives in one place.

I consider a helper that takes the view to hide and the view to show. It would shorten the two-view switches, but it keeps the same gap, since every caller still has to know which single pane is visible right now. A helper keyed on the "addr"/"banner"/"color" strings would cover dialogInit only and not the loadList steps. Moving the panes into a view animator would need layout changes, which is well outside this one class. A show-only-this-one method fits every switch site as it stands.

The helper reads the five fields each time it is called. It does not capture them when the dialog is built. That matches today's code, where dialogInit rebinds those fields for every new dialog and the runOnUiThread blocks also read the fields at run time. The helper is only called from dialogInit, from the cancel listener, and from inside the runOnUiThread blocks, so it always runs on the main thread. The wait overlay is not one of the panes. Its separate setVisibility calls, and the title text changes next to each switch, stay exactly as they are.

Take the normal brand path. The user opens "banner", so grid, color list, series and type are GONE and the frame is VISIBLE. When the series list arrives, the current code sets the frame GONE and the series list VISIBLE, which leaves series alone visible. The new call sets the series list VISIBLE and the frame, grid, color list and type list GONE, which gives the same end state. After a series tap, the type step today hides series and shows type. The new call gives the same single visible pane, type.

Going back works the same way. From the type list, today's cancel sets type GONE and series VISIBLE. The new call does that and also sets the other three GONE, which they already are. From the series list it shows the frame, as before. Because only one pane is ever visible, the check order in the cancel listener still picks the right branch, and its comment stays true.

There is one case where the end state can differ. The user taps a brand and dismisses the dialog before the series reply arrives, then opens "color". The late runOnUiThread block then works on the fields of the new dialog. Today it shows the series list while the color list stays visible, so two panes overlap. With the new code the color list is hidden and only the series list shows. The behaviour is still odd, but the one-pane rule holds. I accept this because it is the rule the task asks for. The result extras, the title texts and the item click handling do not change.

Nothing outside the class calls these views, and the result extras that the calling activities read through startActivityForResult stay the same. So the work is the helper plus seven call sites: three in dialogInit, two in the cancel listener and two in loadList. The dialogInit comment saying exactly one of grid, frame and color list is shown, and that series and type stay hidden until loadList shows them, remains accurate.

A test should open each of the three keys, walk brand, series and type forward, then press cancel back through type, series and brand. After every step it should assert that exactly one of the five panes reports View.VISIBLE and that it is the expected one. It should also check the late-reply case above: after a series load completes while the color list is shown, only the series list is visible.

@@ -332,6 +332,20 @@
 
 	}
 
+	/**
+	 * Shows the given pane of the current dialog and hides the other four, so the province grid,
+	 * the brand frame, the color list, the series list and the type list are never visible
+	 * together. Reads the pane fields at call time, so it always acts on the newest dialog.
+	 */
+	private void showOnlyPane(View pane) {
+		View[] panes = { carinfoselect_gridview, carinfoselect_framelayout,
+				carinfoselect_listview, carseriesselect_listview,
+				cartypeselect_listview };
+		for (View v : panes) {
+			v.setVisibility(v == pane ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void dialogInit(String showwhat) {
 		TextView carinfoselect_cancel = (TextView) CarDialogView
 				.findViewById(R.id.carinfoselect_cancel);
@@ -356,11 +370,7 @@
 		// Exactly one of the grid, the brand frame and the color list is made visible; the series
 		// and type lists stay hidden until loadList shows them.
 		if (showwhat.equals("addr")) {
-			carinfoselect_gridview.setVisibility(View.VISIBLE);
-			carinfoselect_framelayout.setVisibility(View.GONE);
-			carinfoselect_listview.setVisibility(View.GONE);
-			carseriesselect_listview.setVisibility(View.GONE);
-			cartypeselect_listview.setVisibility(View.GONE);
+			showOnlyPane(carinfoselect_gridview);
 			// Cells are built as new TextViews on every call, without reusing arg1.
 			carinfoselect_gridview.setAdapter(new BaseAdapter() {
 
@@ -389,11 +399,7 @@
 			});
 
 		} else if (showwhat.equals("banner")) {
-			carinfoselect_framelayout.setVisibility(View.VISIBLE);
-			carinfoselect_listview.setVisibility(View.GONE);
-			carinfoselect_gridview.setVisibility(View.GONE);
-			carseriesselect_listview.setVisibility(View.GONE);
-			cartypeselect_listview.setVisibility(View.GONE);
+			showOnlyPane(carinfoselect_framelayout);
 			// The wait overlay covers the brand frame until message 10000 or 2 hides it; network
 			// exceptions in loadList send neither.
 			wait.setVisibility(View.VISIBLE);
@@ -405,11 +411,7 @@
 				}
 			}).start();
 		} else if (showwhat.equals("color")) {
-			carinfoselect_framelayout.setVisibility(View.GONE);
-			carinfoselect_listview.setVisibility(View.VISIBLE);
-			carinfoselect_gridview.setVisibility(View.GONE);
-			carseriesselect_listview.setVisibility(View.GONE);
-			cartypeselect_listview.setVisibility(View.GONE);
+			showOnlyPane(carinfoselect_listview);
 			carinfoselect_listview.setAdapter(new BaseAdapter() {
 
 				public View getView(int arg0, View arg1, ViewGroup arg2) {
@@ -464,12 +466,10 @@
 			@Override
 			public void onClick(View v) {
 				if (carseriesselect_listview.getVisibility() == View.VISIBLE) {
-					carseriesselect_listview.setVisibility(View.GONE);
-					carinfoselect_framelayout.setVisibility(View.VISIBLE);
+					showOnlyPane(carinfoselect_framelayout);
 					carinfoselect_name.setText("选择车品牌");
 				} else if (cartypeselect_listview.getVisibility() == View.VISIBLE) {
-					cartypeselect_listview.setVisibility(View.GONE);
-					carseriesselect_listview.setVisibility(View.VISIBLE);
+					showOnlyPane(carseriesselect_listview);
 					carinfoselect_name.setText("选择车系");
 				} else {
 					if (alert != null) {
@@ -561,9 +561,7 @@
 						@Override
 						public void run() {
 							wait.setVisibility(View.GONE);
-							carinfoselect_framelayout.setVisibility(View.GONE);
-							carseriesselect_listview
-									.setVisibility(View.VISIBLE);
+							showOnlyPane(carseriesselect_listview);
 							carinfoselect_name.setText("选择车系");
 							csava = new CarSeriesAndVersionAdapter(context);
 							csava.setCarSeriesData(carmodellist);
@@ -618,8 +616,7 @@
 						@Override
 						public void run() {
 							wait.setVisibility(View.GONE);
-							carseriesselect_listview.setVisibility(View.GONE);
-							cartypeselect_listview.setVisibility(View.VISIBLE);
+							showOnlyPane(cartypeselect_listview);
 							carinfoselect_name.setText("选择车型");
 							csav = new CarSeriesAndVersionAdapter(context);
 							csav.setCarVersionData(cartypelist);
